When the find-us map shows the wrong place, nothing in logcat says why. A malformed "lat" or "lng" argument makes the fragment quietly fall back to a mix of parsed and default coordinates. Missing arguments and a missing "Title" also pass without a word. The only trace is a bare stack trace sent to standard error. I would like the fragment to log which arguments it received, what it fell back to and why, and where the marker ends up on the map. Then a misplaced or untitled pin can be explained from the logs alone.

Right now onCreateView reads "lat", "lng" and "Title" from the arguments Bundle. It parses the two coordinates with Double.valueOf inside a single try block whose catch-all only calls e.printStackTrace(). The lines around it already describe the failure. A bad "lng" leaves lat parsed and lng at its default. A bad "lat" stops everything, so neither lng nor title is read. None of that reaches the log in a useful form. The printed stack shows a NumberFormatException, but not which key carried the bad value, and not which coordinates the map will actually use.

The silent cases matter as much as the failing ones. When getArguments() returns null, the fragment uses the hard-coded lat and lng. When "Title" is absent, title stays null and the marker has no title. Both are legitimate paths, but from the outside they look the same as a bug in the caller. DetailsActivity creates the fragment with the no-arg constructor and probably sets arguments afterwards. A mistake there would show up only as a pin in the default location.

I add a TAG constant and use android.util.Log, which the Android platform provides. That means one new import. I log at three levels. Debug is for the normal flow: the raw argument strings, whether the map fragment is new or reused, and the final marker placement. Warn is for fallbacks that are allowed but suspicious: no arguments, no title, and a zoom the map cannot reach. Error is for exceptions.

For the parsing, each coordinate could get its own try/catch so one bad value cannot block the others. I am not doing that. It would change which coordinates and title the map ends up with, and this task is about visibility, not behaviour. Instead I read both raw strings into locals first and log them, then parse them in the same order as today. Bundle.getString has no side effects, so reading "lng" before "lat" is parsed changes nothing. I then put a NumberFormatException catch ahead of the general one. It reports the lat, lng and title the fragment now holds, and passes the exception along so the stack trace stays in logcat. The general catch keeps its role for anything else, such as a failing fragment transaction, but logs through Log.e instead of printStackTrace. The trace then lands under our tag rather than System.err. NumberFormatException is a subclass of Exception, so the narrower catch must come first, and it does.

Take the arguments lat "30.5" and lng "abc". Today lat becomes 30.5, Double.valueOf("abc") throws, and a bare stack trace is printed. Title is never read, so it stays at its earlier value (null on a first creation), and onMapReady places the pin at 30.5, 35.4421735. With the change, logcat first shows the debug line with lat="30.5" lng="abc". Then comes an error line saying the argument was malformed and the fragment falls back to lat=30.5 lng=35.4421735 title=null, with the exception attached. The resulting map is identical.

A second example is a fragment given no arguments at all. Today nothing is logged and the pin goes to 30.3284544, 35.4421735. With the change, a warning states that no arguments arrived and names exactly those defaults. onMapReady later logs the same position at zoom 16.

In onMapReady there is a local maxZoom from googleMap.getMaxZoomLevel() that is never used. The camera is moved with newLatLngZoom(latLng, 16). I keep the call and give the value a purpose: the debug line reports the marker position, its title, the requested zoom of 16 and the map's maximum. If the maximum is below 16, a warning says the requested zoom is out of reach. That explains a map that looks less zoomed in than expected. The camera call and the marker setup stay exactly as they are.

The map-fragment branch also changes shape. The single-line if becomes a braced if/else so I can log whether a new SupportMapFragment was created or the retained one reused. The field comment already says a recreated view puts the same instance back. Logging that makes a repeated onMapReady callback easy to match up with a view recreation. The assignment stays the same.

I update the inline comment about the NumberFormatException. It should now point at the dedicated catch and say that it logs the values in use, since the old wording described only the generic catch. The comment about title staying null still holds, and the new warning echoes it. Nothing a caller sees changes: the fields, the constructor, the argument keys and the defaults are all untouched.

A test should pin down that malformed input still yields the same partial state. For lat "30.5" with lng "abc", lat must end up 30.5, lng 35.4421735, and title unread. Missing arguments must still leave the defaults. Under Robolectric, ShadowLog can confirm that the error entry carries the fallback values and the exception, and that a missing "Title" produces exactly one warning.

@@ -8,6 +8,7 @@
 package com.galvonor.truemarkets.ui.main.properties.details.location;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.galvonor.truemarkets.R;
 
 public class FindUsFragment extends Fragment implements OnMapReadyCallback {
+
+    private static final String TAG = "FindUsFragment";
 
     /**
      * Used when the fragment gets no arguments; the same literals are the fallbacks for missing
@@ -54,24 +57,39 @@
 
         try {
 
-            if (mapFragment == null)
+            if (mapFragment == null) {
                 mapFragment = SupportMapFragment.newInstance();
+                Log.d(TAG, "onCreateView: created new map fragment");
+            } else {
+                Log.d(TAG, "onCreateView: reusing existing map fragment");
+            }
 
             getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
             mapFragment.getMapAsync(this);
 
             Bundle bundle = getArguments();
             if (bundle != null) {
+                String rawLat = bundle.getString("lat", "30.3284544");
+                String rawLng = bundle.getString("lng", "35.4421735");
+                Log.d(TAG, "onCreateView: arguments lat=\"" + rawLat + "\" lng=\"" + rawLng + "\"");
                 // Coordinates arrive as strings. A malformed one throws NumberFormatException into
-                // the catch below, so a bad "lng" keeps an already parsed lat and the default lng.
-                lat = Double.valueOf(bundle.getString("lat", "30.3284544"));
-                lng = Double.valueOf(bundle.getString("lng", "35.4421735"));
+                // the NumberFormatException catch below, which logs the values in use, so a bad
+                // "lng" keeps an already parsed lat and the default lng.
+                lat = Double.valueOf(rawLat);
+                lng = Double.valueOf(rawLng);
                 // Stays null when the key is absent, and the marker then has no title.
                 title = bundle.getString("Title");
+                if (title == null)
+                    Log.w(TAG, "onCreateView: no \"Title\" argument, marker will have no title");
+            } else {
+                Log.w(TAG, "onCreateView: no arguments, using default location lat=" + lat + " lng=" + lng);
             }
 
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreateView: malformed coordinate argument, falling back to lat=" + lat
+                    + " lng=" + lng + " title=" + title, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to set up map", e);
         }
         return root;
     }
@@ -90,6 +108,10 @@
         // Centres on the marker at zoom level 16, without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         float maxZoom = googleMap.getMaxZoomLevel();
+        Log.d(TAG, "onMapReady: marker at " + lat + "," + lng + " title=" + title
+                + ", zoom 16 of max " + maxZoom);
+        if (maxZoom < 16)
+            Log.w(TAG, "onMapReady: requested zoom 16 exceeds max zoom " + maxZoom);
         googleMap.addMarker(markerOptions);
     }
 
